The difference table paints every row that has a difference number other than "0" in the same yellow. A row with difference number "30" looks exactly like any other difference, so a user cannot spot particular kinds of differences at a glance. Only the rows passed in as colored entries get their own color, which is red.

Callers should be able to give chosen difference numbers their own row color, both when the table is built and afterwards. Red rows stay red. Without any such setting, the table must look exactly as it does today.

Today getValueAt wraps every cell in a ColoredRow, and the color depends on two things. If the row index is in _colorList, the color is red. Otherwise the code reads column 5, the difference number, converts it with toString and compares it with "0". A match gives white and anything else gives yellow. The comment even says that "30" ends up yellow too. The colors are fixed literals inside that if chain, so the model cannot tell one kind of difference from another. A caller has no hook to change that short of subclassing and copying the whole method.

The option I want is a mapping from difference number to color that sits between the red override and the white/yellow fallback. Red keeps the highest priority, because the colored-entries list is how the dialog marks rows explicitly. Next comes a color registered for the exact text in column 5. Only when no color is registered for it does "0" give white and everything else give yellow. That order keeps the current look whenever the mapping is empty, and it still lets a caller restyle "0" if they want to.

I key the map by String, not by Integer. The data is a Vector of Vector of String, and the existing test is a string comparison on the toString of column 5. Parsing to int would add a failure mode that the current lines do not have: non-numeric text in column 5 would throw. Keeping the same exact string match means the new path compares in exactly the same way as the old "0" check. There is no trimming and no number normalisation, so "030" or "30 " do not match a "30" entry, just as " 0" does not count as white today.

To get the mapping in, I add a second constructor that also takes a Map<String, Color>. The existing two-argument constructor delegates to it with null. The call in the dialog passes data and colorList, so it keeps compiling and gets the same colors. The new constructor copies the map into a private HashMap and does not keep the caller's instance. That way a later change to the caller's map cannot silently recolor the table without a repaint. A null map just leaves the copy empty.

For changes after construction I add setDifferenceColor. It stores a color for a number, and a null color removes the entry so the number falls back to white or yellow. It then calls fireTableDataChanged. That method probably exists because AbstractDataTableModel is most likely built on Swing's table model classes, given the getColumnClass and getValueAt overrides and the serialVersionUID, but I still have to check it there. Firing a data change makes the JTable reread every cell and so repaint with the new colors. One side effect is that a JTable normally clears its selection on a full data change. I accept that for a styling switch that is rarely used, and a finer event per row would need a scan over column 5 for little gain.

I also expose getDifferenceColor, and getValueAt uses it for every row that is not red. This puts the fallback rules in one place. A dialog that wants to draw a legend can ask the model which color a number gets instead of repeating the white/yellow rule itself. The method deliberately ignores _colorList because it takes a number, not a row, and its Javadoc says so.

The "0" comparison moves into getDifferenceColor as "0".equals(differenceNumber). The NON-NLS marker stays on that line. Writing the literal first also means a null argument from an outside caller gives yellow rather than an exception. Inside getValueAt the toString call on column 5 stays exactly where it is, so a null cell there still fails the same way it does now. I am not changing that behaviour as part of this option.

Here are some examples. Take a row that is not in _colorList and has "30" in column 5. Under the present lines it is yellow. Under the new lines with no mapping it is still yellow. After setDifferenceColor("30", Color.ORANGE) it becomes orange, and after setDifferenceColor("30", null) it is yellow again. A row with "0" is white now and stays white unless someone registers "0", for example with light gray, and then it turns light gray. A row whose index is in _colorList and has "30" is red under both versions, whatever the mapping holds.

Other places need updating to stay true. The comment above the if chain in getValueAt describes the old two-way rule, so I rewrite it to mention the registered colors first and keep the note about "30". The class Javadoc is currently just the class name. I expand it with the color rules, because the coloring is now configurable and callers need to know the priority. The imports gain HashMap and Map. The column names, the column classes and the count of eighteen columns are untouched.

I considered a single replaceable "difference color" that replaces yellow for all non-zero numbers. That does not address the actual gap, which is telling difference kinds apart. I also considered letting a Comparator or callback compute the color. That is heavier than a plain map, and it would move logic that belongs to this model out into the dialog. A map from number to color is the smallest shape that covers the need, and it fits well with a legend.

The map is a plain HashMap and is not synchronized. Like the rest of the model, it is meant to be touched on the Swing event thread, which matches how getValueAt is already used. Null keys are allowed by HashMap, but no row ever produces a null key, because toString on a null cell throws first. A null value passed through the constructor map simply acts like no entry, because get then returns null and the fallback applies.

A test should pin down several cases. The two-argument constructor still yields red for listed rows, white for "0" and yellow for "30". A mapped number overrides yellow, and a mapped "0" overrides white. A listed row stays red even when its number is mapped. Passing null to setDifferenceColor restores the default. Changing the map handed to the constructor afterwards has no effect on the model. getDifferenceColor should give the same answers directly, including yellow for a number that is not mapped and is not "0".

@@ -1,7 +1,9 @@
 package model.tablemodel;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import messages.Messages;
@@ -12,6 +14,9 @@
 /**
  * DifferenceObjTableModel
  * 
+ * Rows listed in the colored entries are red. Every other row is colored by its difference
+ * number (column 5): a color registered for that number wins, otherwise "0" is white and any
+ * other number is yellow.
  *
  */
 public class DifferenceObjTableModel extends AbstractDataTableModel {
@@ -24,15 +29,35 @@
 	private List<Integer> _colorList = null;
 	
 	/**
+	 * Colors for specific difference numbers (column 5)
+	 */
+	private Map<String, Color> _differenceColors = new HashMap<>();
+	
+	/**
 	 * Initialize the table
 	 * 
 	 * @param rows Table data
 	 * @param coloredEntries List with colored entries
 	 */
 	public DifferenceObjTableModel(Vector<Vector<String>> rows, List<Integer> coloredEntries) {
+		this(rows, coloredEntries, null);
+	}
+	
+	/**
+	 * Initialize the table with colors for specific difference numbers
+	 * 
+	 * @param rows Table data
+	 * @param coloredEntries List with colored entries
+	 * @param differenceColors Colors by difference number (column 5), may be null
+	 */
+	public DifferenceObjTableModel(Vector<Vector<String>> rows, List<Integer> coloredEntries, Map<String, Color> differenceColors) {
 		super(rows, createColumnNames());
 		
 		_colorList = coloredEntries;
+		
+		if(differenceColors != null) {
+			_differenceColors.putAll(differenceColors);
+		}
 	}
 
 	@Override
@@ -73,6 +98,44 @@
 	}
 	
 	/**
+	 * Sets the color for rows with the given difference number. Rows in the list with colored
+	 * entries stay red.
+	 * 
+	 * @param differenceNumber Difference number as shown in column 5
+	 * @param color Row color, or null to restore the default color for this number
+	 */
+	public void setDifferenceColor(String differenceNumber, Color color) {
+		if(color == null) {
+			_differenceColors.remove(differenceNumber);
+		} else {
+			_differenceColors.put(differenceNumber, color);
+		}
+		
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns the color used for rows with the given difference number, ignoring the list
+	 * with colored entries
+	 * 
+	 * @param differenceNumber Difference number as shown in column 5
+	 * @return Row color for this difference number
+	 */
+	public Color getDifferenceColor(String differenceNumber) {
+		Color color = _differenceColors.get(differenceNumber);
+		
+		if(color == null) {
+			if("0".equals(differenceNumber) == true) { //$NON-NLS-1$
+				color = Color.WHITE;
+			} else {
+				color = Color.YELLOW;
+			}
+		}
+		
+		return color;
+	}
+	
+	/**
 	 * Creates and returns the column names of the table
 	 * 
 	 * @return Column names of the table
@@ -109,14 +172,13 @@
 	public Object getValueAt(int row, int column) {
 		Object value = super.getValueAt(row, column);
 
-		// Listed rows are red. Otherwise "0" (no difference) in column 5 gives white, and anything
-		// else gives yellow ("30" too).
+		// Listed rows are red. Otherwise a color registered for the difference number in column 5
+		// is used; without one "0" (no difference) gives white, and anything else gives yellow
+		// ("30" too).
 		if(_colorList.contains(row)) {
 			value = new ColoredRow(value, Color.RED);
-		} else if(super.getValueAt(row, 5).toString().equals("0") == true) { //$NON-NLS-1$
-			value = new ColoredRow(value, Color.WHITE);
 		} else {
-			value = new ColoredRow(value, Color.YELLOW);
+			value = new ColoredRow(value, getDifferenceColor(super.getValueAt(row, 5).toString()));
 		}
 		
 		return value;
